The download dialog shows only the instantaneous speed (for example "1024kb/s") under the progress bar. For a large full package on a slow connection, the user cannot tell whether the update will take ten seconds or ten minutes. The estimate has to be worked out by hand from the size text.

Callers should be able to opt in, through `setShowRemainingTime(boolean)`, to an estimated remaining time shown after the speed. The estimate should not jump wildly from one refresh to the next. It should also cope with a stalled download. Dialogs that do not opt in must look exactly as they do today.

Today the dialog refreshes on a 500 ms loop driven by `mHandler` and `mRunnable`. On every tick `refreshProgress` updates the bar, the size text and the status text, then reposts itself while `downloadedBytes < totalBytes`. The status text is built by `updateSpeed`. It takes `downloadedBytes - lastBytes`, doubles it and divides by 1024 in long arithmetic, clamps negatives to zero and prints the result with "%.0fkb/s". After the refresh the runnable sets `lastBytes = downloadedBytes`, so each figure describes only the last tick.

Nothing in the dialog tells the user how long is left. All the inputs for an estimate are already here. `totalBytes` is set in `buildParams` before anything is shown, `downloadedBytes` is updated by `updateProgress`, and the tick length is fixed. The missing piece is a rate that is stable enough to divide by, plus a place to show the result.

The per-tick speed that `updateSpeed` prints is a poor divisor. It swings with every burst and every pause in the stream, so an estimate built directly on it would jump around on every refresh. I keep a separate smoothed rate in bytes per second, `smoothedBytesPerSecond`. It is an exponential moving average where the newest tick has a weight of `RATE_SMOOTHING` (0.3) and the history has 0.7. A moving window of past deltas would also work, but it needs an array and more bookkeeping. One double and one multiply give the same settling behaviour for a progress display.

I deliberately leave the printed speed alone: same integer division, same clamp, same format string. A dialog that does not opt in must produce exactly the text it produces now. So the estimate is only appended when the new `showRemainingTime` flag is true, and it defaults to false. It is set through a public `setShowRemainingTime(boolean)` next to `setLeftButtonEnabled`, since that is where callers already tune the dialog. I could have added a new resource string with a label such as "remaining". But this class can only reach strings that already exist through `ResourceHelper`, so the estimate is shown as a bare clock value separated from the speed by a space.

The smoothed rate is updated on every tick whether or not the flag is set. That way a caller who switches the option on mid-download gets an estimate based on history, not a cold start. The update lives in its own `updateSmoothedRate`, called from `updateSpeed`. It runs before the runnable copies `downloadedBytes` into `lastBytes`, so it sees the same delta the speed figure sees.

The start of a download needs care. `setupProgressView` zeroes `lastBytes` and `downloadedBytes` and calls `updateSpeed`, so the delta there is 0. I also zero `smoothedBytesPerSecond` in `setupProgressView`, so that a second download in the same dialog does not inherit the old rate. The first `updateProgress` call then sets `lastBytes = current` and calls `refreshProgress` before `downloadedBytes` is assigned. On that refresh the delta is negative whenever `current` is positive. The existing speed clamp already covers this for the text, and the smoothing must skip such ticks entirely rather than feed in zero or a negative rate. Whenever the average is still zero, the first real delta is taken as is, so the estimate does not start at a fraction of the true rate.

Stalls are the other edge. If no bytes arrive, each tick multiplies the average by 0.7, so it decays toward zero without reaching it. Once the rate drops below one byte per second, the division would give an absurd figure. In that case `estimateRemainingTime` prints "--:--". When `downloadedBytes` has reached or passed `totalBytes`, it prints "00:00" without dividing at all. That is also the last refresh, because `refreshProgress` stops reposting at that point.

For the clock I use `formatDuration`, which prints minutes and seconds as "%02d:%02d". It switches to "%d:%02d:%02d" once there is at least an hour left. I pass `Locale.US` to `String.format` here, as `updateSizeText` already does, so the digits do not depend on the device locale. The seconds are rounded up with `Math.ceil`, so the estimate never shows "00:00" while bytes are still outstanding.

I also name the tick length `REFRESH_INTERVAL_MS` (500) and use it in `postDelayed`. The rate calculation, `delta * 1000d / REFRESH_INTERVAL_MS`, depends on the same number, and a single constant keeps the two from drifting apart. The existing comments about 500 ms stay accurate because the value does not change. The doubling in `updateSpeed` stays as it is, since touching it would risk changing today's speed text.

Here is an example with a full package where `totalBytes` is 12,582,912 (12 MB). Take a tick where `lastBytes` is 1,572,864 and `downloadedBytes` is 2,097,152. Today the status reads "1024kb/s", and with the option off it still does. With the option on, the delta of 524,288 bytes gives an instant rate of 1,048,576 B/s. As the first real tick this becomes the average. The remaining 10,485,760 bytes take exactly 10 seconds, so the status reads "1024kb/s 00:10".

On the next tick only 262,144 bytes arrive, so `downloadedBytes` is 2,359,296. The speed text drops to "512kb/s", exactly as today. The instant rate is 524,288 B/s, and the average becomes 1,048,576 × 0.7 + 524,288 × 0.3 = 891,289.6 B/s. The remaining 10,223,616 bytes give about 11.47 s, rounded up to 12, so the status reads "512kb/s 00:12". The estimate moves by two seconds while the raw speed halves, which is the damping I want.

Nothing else changes. `showPreparingApk` removes the pending tick before it writes its own status text, so the estimate cannot overwrite the "preparing" message. `dismiss` still stops the loop. The patch path still gets `totalBytes` from the megabyte string, so the estimate works for patches and full packages alike. Callers that never call the new setter see no difference at all.

A test should check several things. With the option off, the status text is byte for byte the old "%.0fkb/s". The two-tick sequence above should yield "00:10" and then "00:12". A negative first delta must leave the average at zero. A run of zero-byte ticks should end in "--:--". Reaching `totalBytes` should print "00:00". A remaining time above an hour should be formatted with an hours field, for example 3,725 seconds as "1:02:05".

@@ -27,6 +27,18 @@
   ProgressBar mProgressBar;
 
   /**
+   * Interval between two refresh ticks, in milliseconds.
+   */
+  private static final long REFRESH_INTERVAL_MS = 500;
+  /**
+   * Weight of the newest tick when smoothing the rate used for the remaining time estimate.
+   */
+  private static final double RATE_SMOOTHING = 0.3d;
+
+  private boolean showRemainingTime;
+  private double smoothedBytesPerSecond;
+
+  /**
    * Using the main looper keeps every refresh on the UI thread, whichever thread reports progress.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +66,15 @@
     if (leftButton != null) {
       leftButton.setEnabled(enabled);
     }
+  }
+
+  /**
+   * 设置是否在下载速度后显示预计剩余时间
+   *
+   * @param show 是否显示
+   */
+  public void setShowRemainingTime(boolean show) {
+    showRemainingTime = show;
   }
 
   /**
@@ -105,6 +126,7 @@
   public void setupProgressView() {
     lastBytes = 0;
     downloadedBytes = 0;
+    smoothedBytesPerSecond = 0;
     updateSpeed();
     updateSizeText();
 
@@ -163,7 +185,7 @@
     updateSpeed();
     // The loop reposts every 500 ms until downloadedBytes reaches totalBytes.
     if (downloadedBytes < totalBytes) {
-      mHandler.postDelayed(mRunnable, 500);
+      mHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
     }
   }
 
@@ -201,8 +223,64 @@
     if (byteSpeed < 0d) {
       byteSpeed = 0d;
     }
+    updateSmoothedRate();
+    String speedText = String.format("%.0fkb/s", byteSpeed);
+    if (showRemainingTime) {
+      speedText = speedText + " " + estimateRemainingTime();
+    }
     TextView statusText = (TextView) progressView.findViewById(ResourceHelper.getIdId("tv_download_status"));
-    statusText.setText(String.format("%.0fkb/s", byteSpeed));
+    statusText.setText(speedText);
+  }
+
+  /**
+   * 更新平滑后的下载速率，用于估算剩余时间
+   */
+  private void updateSmoothedRate() {
+    long delta = downloadedBytes - lastBytes;
+    // A negative delta means the counters were reset, so the tick says nothing about the rate.
+    if (delta < 0) {
+      return;
+    }
+    double instantRate = delta * 1000d / REFRESH_INTERVAL_MS;
+    if (smoothedBytesPerSecond <= 0d) {
+      smoothedBytesPerSecond = instantRate;
+    } else {
+      smoothedBytesPerSecond = smoothedBytesPerSecond * (1 - RATE_SMOOTHING) + instantRate * RATE_SMOOTHING;
+    }
+  }
+
+  /**
+   * 估算剩余下载时间
+   *
+   * @return 剩余时间文本，速率过低时为"--:--"
+   */
+  private String estimateRemainingTime() {
+    long remainingBytes = totalBytes - downloadedBytes;
+    if (remainingBytes <= 0) {
+      return formatDuration(0);
+    }
+    // A stalled download decays the rate toward zero; below one byte per second no estimate is useful.
+    if (smoothedBytesPerSecond < 1d) {
+      return "--:--";
+    }
+    long seconds = (long) Math.ceil(remainingBytes / smoothedBytesPerSecond);
+    return formatDuration(seconds);
+  }
+
+  /**
+   * 格式化时长，例如 75 秒显示为"01:15"，3725 秒显示为"1:02:05"
+   *
+   * @param seconds 秒数
+   * @return 时长文本
+   */
+  private String formatDuration(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
   }
 
   /**
